There is no way to switch off an addon, or a single definition inside one, without deleting it or moving it out of the addons folder. Anyone who wants to take an item, block, glyph, furniture, entity, recipe or sound out of rotation for a while has to cut it from the config and paste it back later. Every other key on an entry is already ignored, so an "enabled" key does nothing today. An addon should be able to set `enabled: false` under `info`, and each definition should be able to set `enabled: false`. A missing flag must keep today's behaviour.

Today loadAddons treats every subfolder that has a readable config.yml as an addon. It reads the name from info.addon, falling back to the folder name, and goes straight on to call each section reader. Nothing between reading the name and building the AddonDefinition looks at any other info key. An addon therefore loads whenever its folder is present, and the only way to hold it back is to remove the folder. Each reader works the same way at the entry level. It walks the keys of its section, skips a key whose value is not a section, and then reads the fields it knows about. No reader looks at an "enabled" key, so writing one changes nothing.

The need is a switch that costs nothing to flip back. A server operator testing a new furniture model, or pulling a broken recipe for a day, should be able to write one line. The other definitions in the addon, and the other addons, must be untouched. Two levels cover the real cases. The first is a whole addon, through info.enabled. The second is a single definition, through an enabled key on its own section. Both default to true, so every existing config keeps loading exactly as it does now.

For the addon level, the check belongs right after the name is resolved and before any reader runs. At that point the addon is simply skipped with continue. It never reaches loadedAddons, so it drops out of what getLoadedAddons returns. Shard hands that list to the item registry, the glyph manager, the sound registry, the recipe manager and the resource pack generator. A disabled addon therefore disappears from all of them at once, without any of those classes changing. Reading the flag after the name lets the log line give both the addon name and the folder, because with info.addon set the two can differ.

For the entry level, I want one small private helper rather than seven copies of the same condition and log call. The helper takes the entry's section, the addon name, a word for the kind and the raw id. It returns true when section.getBoolean("enabled", true) is true, and otherwise it logs an info line and returns false. I log at info and not warning on purpose. The file uses warnings for entries that fail a check, and a disabled entry has not failed anything; the operator chose to turn it off. Each reader calls the helper right after its null-section check and continues when it returns false. That way a disabled entry is dropped before its material, model or texture is checked, and a disabled entry with an unfinished config produces no misleading warning.

Recipes need a little more thought because readRecipes has two layouts. In the child layout each child section is passed to readRecipe. In the inline layout the recipes section itself is passed with the id "recipe". Putting the check at the top of readRecipe covers both with one call. Both callers in readRecipes already treat a null result as "leave it out". A disabled recipe then returns null the same way a recipe without a pattern does, just without the warning. The javadoc of readRecipe states when it returns null, so I extend it to cover the disabled case. The enabled key cannot be mistaken for an ingredient, because readRecipe only treats one-character keys as ingredients. The inline-layout detection in readRecipes looks only at pattern and output, so a top-level enabled key does not change which layout is chosen.

Sounds are the one kind where a plain skip is not enough. readSounds reads configured entries first and then walks the addon's sounds folder. It adds any .ogg file whose derived id is not already in the map. Suppose a configured sound "ambient" points at a file that also sits in that folder as ambient.ogg, and the operator marks it disabled. Skipping it would leave the id absent, and the scan would then add it straight back from the file. The switch would silently do nothing. So readSounds keeps the lower-cased ids of disabled configured sounds in a small list, and the scan's skip condition also consults that list. I use a List built with ArrayList, because both are already imported and the list only ever holds a handful of ids. The list is assigned once, so the lambda in the scan can capture it. The javadoc of readSounds and the comment at the scan's skip condition both describe when a scanned file is skipped, so both gain the new rule.

I considered doing the entry filtering centrally, by deleting disabled child keys from each section in loadAddons before the readers run. That would touch fewer methods. But it mutates the parsed configuration, and it fits the inline recipe layout badly, because there the section is the recipe rather than a parent of recipes. It would also not solve the sound-scan problem at all. Calling the helper inside each reader keeps the behaviour next to the code that builds each definition.

Take an addon in folder "forest" with info.addon unset and an items section holding ruby with enabled: false, plus two other items. Under the present lines, ruby loads like any other item, and the summary line reports three items. Under the new lines, the log shows "Skipping disabled item 'ruby' in addon forest.", ruby is not in the map, and the summary reports two items. Now set info.enabled: false in the same file. Today the addon loads and counts toward "Shard addon load complete". With the change the log shows "Skipping disabled addon 'forest' in folder 'forest'." No "Loaded addon" line appears for it, and the final count is one lower.

The sound example is ambient with custom.sound pointing at an .ogg and enabled: false, with sounds/ambient.ogg also on disk. With only a plain skip, the scan would still add ambient with the path "sounds/ambient.ogg". With the disabled-id list, the scan passes over it and the addon ends up with no ambient sound.

Some edge cases follow from using getBoolean with a default. A missing key counts as enabled, which is the compatibility requirement. A value that is not a boolean also counts as enabled, because getBoolean returns its default in that case. That includes a quoted "false", which YAML reads as a string. I am fine with that: a stray value should not silently remove content. The shorthand rewrite also helps here. normalizeRecipeShorthand turns any line with "=" and no ":" into "key: value", so enabled=false becomes enabled: false and parses as a real boolean.

The addon-level key is read with yaml.getBoolean("info.enabled", true), the same path style loadAddons already uses for info.addon. A per-entry flag is only consulted on sections that exist, so non-section values are still skipped silently as before. No definition record changes shape, and no reader's defaults or warning texts change. The existing log lines keep their wording, and only their counts differ when something is switched off. Nothing the Shard class calls changes signature. getLoadedAddons still returns an unmodifiable copy, now without any disabled addons.

Disabling an entry does shift which entries exist. Any downstream numbering that depends on the loaded definitions will probably reflect that. But it only happens when an operator writes the flag, and removing the entry by hand has the same effect today.

A test should pin down several behaviours. An addon with info.enabled: false is absent from getLoadedAddons, and one without the key is present. Each kind with enabled: false is missing from its map while its siblings stay. enabled: true and a missing key behave the same. Both recipe layouts honour the flag: an inline recipes section with enabled: false yields no "recipe" entry. For sounds, a disabled configured sound with a same-named file in the sounds folder stays out, while an unrelated scanned file still loads. One more case is worth covering: a quoted "false" leaves the entry enabled, and enabled=false written as shorthand disables it.

@@ -85,6 +85,12 @@
             // Without info.addon, the folder name becomes the addon name, so a folder "forest"
             // loads as addon "forest".
             String name = yaml.getString("info.addon", addonDir.getName());
+            // info.enabled: false keeps the folder on disk but leaves the addon out of
+            // loadedAddons, so none of its definitions reach the registries or the pack.
+            if (!yaml.getBoolean("info.enabled", true)) {
+                plugin.getLogger().info("Skipping disabled addon '" + name + "' in folder '" + addonDir.getName() + "'.");
+                continue;
+            }
             Map<String, CustomItemDefinition> items = readItems(name, yaml.getConfigurationSection("items"));
             Map<String, CustomBlockDefinition> blocks = readBlocks(name, yaml.getConfigurationSection("blocks"));
             Map<String, GlyphDefinition> glyphs = readGlyphs(name, yaml.getConfigurationSection("glyphs"));
@@ -233,6 +239,9 @@
             if (itemSection == null) {
                 continue;
             }
+            if (!isEnabled(itemSection, addon, "item", id)) {
+                continue;
+            }
             String displayName = itemSection.getString("name", id);
             List<String> lore = readLore(itemSection.getStringList("lore"), addon, id);
             String materialName = itemSection.getString("base_material", "PAPER");
@@ -314,6 +323,9 @@
             if (blockSection == null) {
                 continue;
             }
+            if (!isEnabled(blockSection, addon, "block", id)) {
+                continue;
+            }
             String displayName = blockSection.getString("name", id);
             String inventoryMaterialName = blockSection.getString("inventory_material", "paper");
             // The configured inventory_material name only appears in the warning text; the
@@ -367,6 +379,9 @@
             if (glyphSection == null) {
                 continue;
             }
+            if (!isEnabled(glyphSection, addon, "glyph", id)) {
+                continue;
+            }
             String texturePath = glyphSection.getString("custom.texture", "");
             if (texturePath.isBlank()) {
                 plugin.getLogger().warning("Missing glyph texture for addon " + addon + " glyph " + id);
@@ -399,6 +414,9 @@
             if (furnitureSection == null) {
                 continue;
             }
+            if (!isEnabled(furnitureSection, addon, "furniture", id)) {
+                continue;
+            }
             String displayName = furnitureSection.getString("name", id);
             List<String> lore = readLore(furnitureSection.getStringList("lore"), addon, id);
             String modelPath = furnitureSection.getString("custom.model", "");
@@ -437,6 +455,9 @@
         for (String id : section.getKeys(false)) {
             ConfigurationSection entitySection = section.getConfigurationSection(id);
             if (entitySection == null) {
+                continue;
+            }
+            if (!isEnabled(entitySection, addon, "entity", id)) {
                 continue;
             }
             String modelPath = entitySection.getString("custom.model", "");
@@ -536,14 +557,20 @@
     /**
      * Configured entries are read first, then the addon's sounds folder is scanned. Because the
      * scan skips ids already present, a configured sound keeps its entry over a scanned file that
-     * yields the same id.
+     * yields the same id. The scan also skips the ids of configured sounds marked
+     * "enabled: false", so switching a sound off is not undone by a file of the same name.
      */
     private Map<String, SoundDefinition> readSounds(String addon, File addonDir, ConfigurationSection section) {
         Map<String, SoundDefinition> sounds = new LinkedHashMap<>();
+        List<String> disabledIds = new ArrayList<>();
         if (section != null) {
             for (String id : section.getKeys(false)) {
                 ConfigurationSection soundSection = section.getConfigurationSection(id);
                 if (soundSection == null) {
+                    continue;
+                }
+                if (!isEnabled(soundSection, addon, "sound", id)) {
+                    disabledIds.add(id.toLowerCase(Locale.ROOT));
                     continue;
                 }
                 String soundPath = soundSection.getString("custom.sound", "");
@@ -579,8 +606,9 @@
                         // through TextUtil.normalizeId, with any remaining "/" turned into "_".
                         String id = TextUtil.normalizeId(TextUtil.stripExtension(relative)).replace("/", "_");
                         // Among scanned files that map to the same id, the first one the walk
-                        // reaches is kept.
-                        if (id.isBlank() || sounds.containsKey(id)) {
+                        // reaches is kept, and an id switched off in the config is not brought
+                        // back by a file.
+                        if (id.isBlank() || sounds.containsKey(id) || disabledIds.contains(id)) {
                             return;
                         }
                         // The stored path is relative to the addon folder, with "sounds/" put back
@@ -596,10 +624,28 @@
     }
 
     /**
+     * Reads the optional "enabled" flag of an addon entry. A missing flag, or a value that is not
+     * a boolean, counts as enabled, so existing configs load as before. "enabled: false" skips the
+     * entry with an info line instead of a warning, because switching it off is deliberate.
+     */
+    private boolean isEnabled(ConfigurationSection section, String addon, String kind, String id) {
+        if (section.getBoolean("enabled", true)) {
+            return true;
+        }
+        plugin.getLogger().info("Skipping disabled " + kind + " '" + id + "' in addon " + addon + ".");
+        return false;
+    }
+
+    /**
      * Returns null, after a warning, when the pattern list is empty or the output is blank.
-     * Pattern and output are both required, but ingredients may be empty.
+     * Pattern and output are both required, but ingredients may be empty. A recipe marked
+     * "enabled: false" also returns null, with an info line instead of a warning; this covers
+     * both the child and the inline layout of readRecipes.
      */
     private CustomRecipeDefinition readRecipe(String addon, String id, ConfigurationSection section) {
+        if (!isEnabled(section, addon, "recipe", id)) {
+            return null;
+        }
         List<String> pattern = section.getStringList("pattern");
         if (pattern.isEmpty()) {
             plugin.getLogger().warning("Recipe missing pattern in addon " + addon + " recipe " + id);
